When tip settings fail to save because the request errors out or the reply cannot be read, the screen shows a short toast and stays open with the change still pending. Every back press then retries the save, so the merchant cannot leave without a working connection. Meanwhile the edited values are already stored on the device even though the server never accepted them. In those failure cases the screen should let the merchant stay and retry, or throw the changes away. Throwing them away must restore the tip options the screen opened with and then close it.

Every switch listener and text watcher in loadPage writes its value into MyPreference straight away and sets textFlag to 1. onBackPressed then calls updateTips whenever textFlag is 1, and the screen only closes once updateTips gets status "1", resets textFlag and calls onBackPressed again. When the request fails, onError dismisses the dialog and shows the error as a toast. When the reply does not parse, or is status "0" without an auth key, the catch shows "Something went wrong! Please try again!". In both cases textFlag stays 1 and the screen stays open. The next back press only retries the save, so the screen stays open until a save succeeds. Because the listeners have already written the new values, the device then keeps tip settings the server never saw.

I want the two failure paths to offer a choice instead of a passing toast. I will use a small dialog with the same message text and two buttons. "Stay" does nothing beyond closing the dialog, which matches what happens today: textFlag is still 1 and the next back press tries to save again. "Discard" writes the tip preferences back to what they were when the page loaded, sets textFlag to 0 and calls onBackPressed. Because textFlag is 0, onBackPressed takes the super path and closes the screen. This is the same trick the status "1" branch already uses, so I reuse it rather than calling the superclass from inside the listener.

I could stop leaving on failure from being blocked by simply closing the screen after any failure. That would silently keep the unsaved values in MyPreference, which is worse than the present state. Reading the original values back from the server is no good either, since the server is exactly what just failed. So loadPage needs to keep a snapshot. At the top of loadPage, before any listener is attached, I will record getTipEnabled, getCustomTipEnabled, getTipOnSignEnabled and the three custom tips into new private fields. At that point the preferences hold what fetchUserSettings stored, or what was there before when the fetch failed. That is what the screen showed on open. The custom tips are set from Float.parseFloat, so the getters very probably return float; I keep the snapshot as float to match.

The restore covers only the six values this screen edits. fetchUserSettings writes many other preferences, but the user cannot change those here. updateTips also sends tip_adjustment_enable from the stored preference, and nothing on this screen touches that one.

I leave the status "0" branch as it is. It already shows "Tip settings could not be saved" in an alert, and with auth "F" it starts LoginActivity and finishes. Routing that through the new dialog would change how the session-expiry path behaves, and this task is not about that path. The onError path keeps its existing condition: the dialog appears only if the progress dialog was still showing, just as the toast did. I will rewrite the comment there, because it currently says the screen simply stays open.

The dialog needs AlertDialog from androidx.appcompat, the same library the activity's base class comes from, and DialogInterface for the button listener. Both become new imports. It is built with the context field, as the other dialogs and toasts here are.

Take an example: the merchant opens the screen with custom tip 1 stored as 15.0 and tips enabled, types 18 and turns tip-on-sign on, then presses back while offline. Today onError shows the error toast, MyPreference holds 18.0 and tip-on-sign true, and pressing back again only retries. With the new lines a dialog shows the same error text. Choosing Discard stores 15.0 and the original tip-on-sign value again, sets textFlag to 0 and the screen closes. Choosing Stay leaves 18.0 stored and textFlag at 1, exactly as now. A second case is a reply of {"status":"0"}. getString("auth") throws, the catch now shows the dialog with "Something went wrong! Please try again!", and Discard behaves as above.

A test should pin down four things. After a failed save, Discard restores all six tip preferences to their loaded values and finishes the activity. Stay leaves the edited values in place with the screen open. A later back press still calls updateTips. A successful save still closes the screen without showing the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -30,6 +31,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.tca.R;
@@ -69,6 +71,11 @@
      * switch or tip field changed; onBackPressed reads it to choose between saving and closing.
      */
     private int textFlag = 0;
+    /**
+     * Tip preferences as loadPage found them; discarding after a failed save writes these back.
+     */
+    private boolean loadedTipEnabled, loadedCustomTipEnabled, loadedTipOnSignEnabled;
+    private float loadedCustomTip1, loadedCustomTip2, loadedCustomTip3;
     /**
      * Holds whichever loading dialog was shown last; the fetch and the save each replace it and
      * dismiss it in their callbacks.
@@ -443,6 +450,12 @@
      * loading the initial values does not set textFlag and does not trigger a save on back.
      */
     public void loadPage() {
+        loadedTipEnabled = pref.getTipEnabled();
+        loadedCustomTipEnabled = pref.getCustomTipEnabled();
+        loadedTipOnSignEnabled = pref.getTipOnSignEnabled();
+        loadedCustomTip1 = pref.getCustomTip1();
+        loadedCustomTip2 = pref.getCustomTip2();
+        loadedCustomTip3 = pref.getCustomTip3();
         tipValue1.setText(pref.getCustomTip1() + "");
         tipValue2.setText(pref.getCustomTip2() + "");
         tipValue3.setText(pref.getCustomTip3() + "");
@@ -724,20 +737,44 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AndroidUtils.showToast(context, "Something went wrong! Please try again!");
+                    showDiscardDialog("Something went wrong! Please try again!");
                 }
             }
 
             @Override
             public void onError(String error) {
-                // The error toast appears only if the dialog was still showing. The screen stays
-                // open with textFlag still 1, so the next back press tries to save again.
+                // The error dialog appears only if the loading dialog was still showing. Staying
+                // keeps textFlag at 1, so the next back press tries to save again.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
-                    AndroidUtils.showToast(context, error);
+                    showDiscardDialog(error);
                 }
             }
         }, this, params);
+    }
+
+    /**
+     * Offered when a save fails: Stay keeps the screen open with the changes pending, while
+     * Discard writes back the tip preferences loadPage found and closes the screen.
+     */
+    private void showDiscardDialog(String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Stay", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pref.setTipEnabled(loadedTipEnabled);
+                        pref.setCustomTipEnabled(loadedCustomTipEnabled);
+                        pref.setTipOnSignEnabled(loadedTipOnSignEnabled);
+                        pref.setCustomTip1(loadedCustomTip1);
+                        pref.setCustomTip2(loadedCustomTip2);
+                        pref.setCustomTip3(loadedCustomTip3);
+                        textFlag = 0;
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
